The tests for the More tab check the menu rows properly only right after sign-in. When the main screen is recreated, the test waits for the Settings row alone and uses only the SIM account, so a lost, repeated or forbidden row would go unnoticed. Returning from the Home tab is not tried, and neither is signing out and then signing in with another kind of account.

Please have the tests pin the account header and the exact rows each time the menu is shown, covering all three kinds of account on recreation. Existing checks must stay at least as strict.

The menu depends on who is signed in, and the present tests read it closely only at one moment, just after sign-in. The first test compares the SIM account's header and rows as an ordered list, then checks the eSIM account's rows, and a separate test checks the sticker account's rows. All of these read a menu that has just been built for the first time. The ways in which a menu is usually spoiled, namely rebuilding it, showing it again or changing the account behind it, are hardly covered.

The recreation test shows the gap best. It signs in with SIM_EMAIL, taps More, waits for Settings, calls controller.recreate().get() and waits for Settings again. That proves that one row is present in the new window. It says nothing about the other four entries of menuRows, their order, the header, or an account whose permissions remove a row.

Take the eSIM account as an example. Suppose that a recreated menu forgets the permissions and shows Voucher code, Voice mail, Payments, Help and Settings. Under the present lines nothing fails, because no test recreates the screen for that account, and a mere wait for Settings would be satisfied anyway. Under the new lines the expected rows are Voucher code, Payments, Help and Settings, so the extra Voice mail row makes the lists differ and the test fails.

A second example is the SIM account with its rows appended a second time when the menu is shown again. The filtered texts then hold Voucher code to Settings twice, ten rows in all, while the expectation holds five. The wait for Settings accepts that, whereas an assertEquals on the lists refuses it. This is why I want to compare lists and not sets, and the comment above menuRows already says that order matters as well as membership.

To make the same check at several moments I need the expectation for an account in one place. At present the SIM header is written out twice inside one test, and the row lists with one row removed sit in the assertions themselves. I put the sign-in, the header texts and the allowed rows into a small private Account class, with one value each for sim, eSim and sticker. The rows are still derived from menuRows, so the full list stays written once.

The check itself becomes assertMenu, which waits for Settings and then compares the header followed by the rows with the filtered screen texts. It filters on the account's own header texts and on all of menuRows, not only on the allowed rows. That detail matters: if it filtered on account.rows, a forbidden row would be dropped before the comparison and the check could never see it. The method also takes a short description of the moment, so that a failure inside a loop names the account and the step.

For the SIM account the expected list is exactly the one the first test already uses: three header texts, then the five rows. For the eSIM account the check gets stricter, because the present test only asks whether "eSIM" appears somewhere, while the new one wants it once, after the account's email and above the rows. The sticker account gets its email as header. I do not assert a type label for it, since the present sticker test names none and I would be guessing at the wording.

The eSIM and sticker headers rest on one assumption: that the header shows the email the account signs in with. The SIM header contains an email in second place, so this is probably true for the other two as well, but it has to be confirmed when the tests are run. If the header formats the email differently, the right correction is the expected text in those two Account values and not a looser comparison.

Recreation needs the activity controller, which openMore currently throws away after calling get on it. That is why the recreation test repeats the sign-in steps by hand. I let openMore return the controller through also, so existing calls that ignore the result still compile, and the test can use the same entry point as the others. An alternative is to keep the controller in a second lateinit property, but then two pieces of mutable state would have to be kept in step with each other, and only one test needs it.

The recreation test then goes through all three accounts. For each one it recreates the screen twice, as when a device is turned and turned back, because the second pass restores state saved by an activity that was itself restored. After each pass main has to be reassigned, otherwise screen would still read the old window; the present comment explains this, and I keep it. Each round ends with main.finish(), the same way the first test already moves from one account to the next.

The return from Home gets its own test with the SIM account. It has to be certain that the Home tab has really been shown before More is tapped again, so it waits for the balance text "Balance 15.00". That figure is probably the SIM account's starting balance on the test server, and it is worth checking against the server data. I leave the other two accounts out of this test, because I have no equally firm text to wait for on their Home tab.

The change of account is the case where leftovers matter most to a user. The first test calls main.finish() between two sign-ins, which never goes through Sign out. The new test signs out from the account page, signs in with the eSIM account and checks its menu. It then makes sure that the SIM account's email and type label are gone, because the filter in assertMenu ignores texts outside the current account's header. I leave the displayed name out of that check, since two accounts may legitimately share a name.

The same test then signs in with the SIM account again and expects all five rows, including Voice mail. Without this step, a menu that hides a row for one account and never brings it back would pass. The sign-out steps are needed by two tests now, so the tap on Sign out, the check that LoginActivity is started and the check that main is finishing move together into one helper. The existing sign-out test keeps both assertions through that helper, and its local database check follows as before.

What these tests have to pin down is therefore one rule at four moments: the header and rows belong to the signed-in account on sign-in, after recreation, on return from Home and after a change of account. Only test code is affected, and no caller of the application notices anything. The comment at the top lists what is covered, so it has to name the new moments too. The extra sign-ins make the run somewhat longer, which I accept, since each one serves a check of the menu at one of the new moments.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login screen and exercises the main screen's More tab: the menu rows shown
- * for each kind of account, recreation, the account page with sign-out, password change, vouchers
+ * for each kind of account on sign-in, after recreation, on return from Home and after a change of
+ * account, and also the account page with sign-out, password change, vouchers
  * and payments. openMore has to run before anything reads screen, because screen is derived from
  * the lateinit main that openMore sets. A test that signs in twice gets a new main each time.
  * Results are checked on the screen, against the server through app.command, and in the local
@@ -48,8 +49,11 @@
      */
     private val screen get() = main.window.decorView
 
-    private fun openMore(email: String, password: String) {
-        main = app.signIn(email, password).get()
+    private fun openMore(account: Account) = openMore(account.email, account.password)
+
+    /** Signs in and opens the tab. The returned controller is for tests that recreate main. */
+    private fun openMore(email: String, password: String) = app.signIn(email, password).also {
+        main = it.get()
         app.tap(screen, "More")
         // Waiting for the Settings row means the menu has been shown before any test reads it.
         app.awaitText(screen, "Settings")
@@ -70,41 +74,103 @@
      */
     private val menuRows = listOf("Voucher code", "Voice mail", "Payments", "Help", "Settings")
 
+    /**
+     * One kind of account: its sign-in, the header texts the menu has to show for it and the rows
+     * its permissions allow, both in screen order.
+     */
+    private class Account(
+        val email: String,
+        val password: String,
+        val header: List<String>,
+        val rows: List<String>
+    )
+
+    private val sim = Account(SIM_EMAIL, SIM_PASSWORD,
+        listOf("Jane Traveller", "sim.user@example.com", "Travel SIM card"), menuRows)
+    private val eSim = Account(ESIM_EMAIL, ESIM_PASSWORD,
+        listOf(ESIM_EMAIL, "eSIM"), menuRows - "Voice mail")
+    private val sticker = Account(STICKER_EMAIL, STICKER_PASSWORD,
+        listOf(STICKER_EMAIL), menuRows - "Payments")
+
+    /**
+     * Waits for the menu, then checks that the account's header comes first and exactly its rows
+     * follow. The filter keeps every known row, so a forbidden or repeated one fails the check;
+     * any other label is ignored.
+     */
+    private fun assertMenu(account: Account, moment: String) {
+        app.awaitText(screen, "Settings")
+        assertEquals("Menu of ${account.email} $moment", account.header + account.rows,
+            app.texts(screen).filter { it in account.header || it in menuRows })
+    }
+
+    /** Signs out from the account page, which has to be open, and checks that login takes over. */
+    private fun signOut() {
+        app.tap(screen, "Sign out")
+        assertEquals(LoginActivity::class.java.name, app.nextStarted(main).component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun `the menu shows the account header, then the rows the account's permissions allow`() {
-        openMore(SIM_EMAIL, SIM_PASSWORD)
-        val shown = app.texts(screen)
-        // Filtering to the expected texts ignores any other label, but the header must still come
-        // before the rows, in this exact order.
-        assertEquals(listOf("Jane Traveller", "sim.user@example.com", "Travel SIM card") + menuRows,
-            shown.filter { it in listOf("Jane Traveller", "sim.user@example.com", "Travel SIM card") + menuRows })
+        openMore(sim)
+        assertMenu(sim, "on sign-in")
         main.finish()
 
         // The second openMore reassigns main, so from here screen reads the eSIM account's menu.
-        openMore(ESIM_EMAIL, ESIM_PASSWORD)
-        val eSimRows = app.texts(screen)
-        assertTrue("eSIM" in eSimRows)
-        // For the eSIM account the expected rows are the same list with Voice mail removed, still
-        // in order.
-        assertEquals(menuRows - "Voice mail", eSimRows.filter { it in menuRows })
+        openMore(eSim)
+        assertMenu(eSim, "on sign-in")
     }
 
     @Test
     fun `an account without the payment info permission has no Payments row`() {
-        openMore(STICKER_EMAIL, STICKER_PASSWORD)
-        assertEquals(menuRows - "Payments", app.texts(screen).filter { it in menuRows })
+        openMore(sticker)
+        assertMenu(sticker, "on sign-in")
     }
 
     @Test
     fun `the menu comes back when the main screen is recreated on the More tab, as on a rotation`() {
-        val controller = app.signIn(SIM_EMAIL, SIM_PASSWORD)
-        main = controller.get()
+        for (account in listOf(sim, eSim, sticker)) {
+            val controller = openMore(account)
+            // Twice, as when the device is turned and turned back: the second pass restores the
+            // state of an activity that was itself restored.
+            for (pass in 1..2) {
+                // recreate hands back the controller, and its get gives the new activity instance;
+                // main must be reassigned so that screen reads the new window.
+                main = controller.recreate().get()
+                assertMenu(account, "after recreation $pass")
+            }
+            main.finish()
+        }
+    }
+
+    @Test
+    fun `the menu shows each row once after going to Home and back`() {
+        openMore(sim)
+        app.tap(screen, "Home")
+        // The balance belongs to the home feed, so the More tab has been left once it shows.
+        app.awaitText(screen, "Balance 15.00")
         app.tap(screen, "More")
-        app.awaitText(screen, "Settings")
-        // recreate hands back the controller, and its get gives the new activity instance; main
-        // must be reassigned so that screen reads the new window.
-        main = controller.recreate().get()
-        app.awaitText(screen, "Settings")
+        assertMenu(sim, "on return from Home")
+    }
+
+    @Test
+    fun `after sign out the menu follows the next account and keeps nothing of the previous one`() {
+        openMore(sim)
+        app.tap(screen, sim.header.first())
+        app.awaitText(screen, "Sign out")
+        signOut()
+
+        openMore(eSim)
+        assertMenu(eSim, "after the SIM account signed out")
+        // The name is left out, because two accounts may share one.
+        for (label in sim.header.drop(1)) {
+            assertFalse("$label is left from the SIM account", label in app.texts(screen))
+        }
+        main.finish()
+
+        // A row hidden for the eSIM account has to come back for the account that may see it.
+        openMore(sim)
+        assertMenu(sim, "on signing in again")
     }
 
     @Test
@@ -116,9 +182,7 @@
         assertTrue(shown.containsAll(listOf("Jane Traveller", "sim.user@example.com", "Canada", "+14165550100",
             "Travel SIM Card", "Change password")))
 
-        app.tap(screen, "Sign out")
-        assertEquals(LoginActivity::class.java.name, app.nextStarted(main).component!!.className)
-        assertTrue(main.isFinishing)
+        signOut()
         // Sign-out is checked locally as well: the database must hold no user, and the token key
         // must read as an empty value, since a missing key would return the default "?".
         val database = EvteRaDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).evteRaDatabase
